A country row can act on what it held earlier instead of what it holds now. If countries are inserted or removed and only those rows are notified, tapping a row that merely shifted selects its old index, so the wrong country is chosen or the index runs past the end of the list. A row reused for a null entry also keeps the previous country's name, highlight and tap action. A tap should always select the row's current position. A null entry should appear blank, be highlighted only if its index is the selected one, and ignore taps.

Both faults have the same root: a row view outlives the binding that filled it, and the present code lets old binding state decide what happens later. In the click handler, the index comes from `(int)v.getTag()`, and that tag is written only when the row is bound. In the null case, everything that describes the row sits inside `if (object != null)`, so a null entry writes nothing and the view keeps whatever it had.

The tag goes stale because RecyclerView does not bind a row again just because it moved. The class comment says that callers who change the list must notify the adapter, and a ranged notification such as `notifyItemRemoved` is a proper way to do so. It shifts the positions of the rows below, but their tags stay as they were. I know that `Welcome2Fragment` builds this adapter and keeps it in a field; whether it ever uses ranged notifications still has to be checked, but the adapter should be right either way.

Take France, Germany and Italy at 0, 1 and 2. The caller removes France and calls `notifyItemRemoved(0)`. Italy is now at 1, yet its tag is still 2. A tap on it today sets `selected` to 2 and passes 2 to `setSelectedCountry`, which is past the end of a list of two. With the handler asking `holder.getAdapterPosition()`, the same tap gives 1 in both places.

For the null case, suppose a view last bound to Spain at position 7 is reused for a null entry at position 3, with `selected` at 0. Today the row still reads Spain, keeps the background it had, and a tap on it selects 7. Afterwards the name and image are empty, the background is the gray one because 3 is not 0, and a tap does nothing.

I could keep the tag and have the handler tell callers to refresh everything, but that puts the burden on every caller and leaves the trap in place. The holder already knows its position and RecyclerView keeps it current, so asking it at tap time is the smaller and safer answer. I use `getAdapterPosition` rather than the newer binding variant because it exists in older RecyclerView releases too, and the version in use here still has to be checked. It does bring one new case: it returns `NO_POSITION` when the row has been removed or a full refresh has not been laid out yet. The handler itself calls `notifyDataSetChanged`, so a second tap before the next layout lands there. Ignoring such a tap is right, since writing -1 into `selected` would leave nothing highlighted and hand the dialog a meaningless index.

The background choice depends only on `position` and `selected`, not on the country, so I move it ahead of the null check and it runs for every row. If a caller sets `selected` to the index of a null entry, that row is highlighted, which honestly shows the state. The null branch then only has to clear the image and the text, drop the listener and make the row not clickable. When the view later goes back to a real country, `setOnClickListener` makes it clickable again by itself, so nothing needs undoing.

I leave `selected` alone when the list changes. It is a public index that callers may set directly, and moving it behind their back would change what they get. A caller who removes a row above the highlighted one still has to adjust it. The order on a successful tap also stays: store the index, tell the dialog if there is one, then rebind everything.

A test should bind three rows, remove the first with a ranged notification, let layout run, tap the last and expect 1 in `selected`. Another should bind one holder to a country and then to a null entry, and expect empty text, the background that matches its index, and no change to `selected` after a tap. Binding that holder to a country once more should make it respond again.

@@ -3,7 +3,8 @@
  * highlighted as the current choice. The highlighted index is held in the public field selected. A
  * row click writes its position there, passes it to the welcome dialog and rebinds every row so
  * only the new row gets the primary background. The adapter keeps a reference to the list it was
- * given rather than a copy, so callers that change that list must notify the adapter.
+ * given rather than a copy, so callers that change that list must notify the adapter. A null entry
+ * is shown as a blank row that does not react to clicks.
  */
 package app.beltera.android.adapters;
 
@@ -68,6 +69,16 @@
     {
         APICountry object = objects.get(position);
 
+        // The highlight depends on the index alone, so it is set for null entries as well.
+        if (position == selected)
+        {
+            holder.layoutCountry.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary_no_ripple);
+        }
+        else
+        {
+            holder.layoutCountry.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray_no_ripple);
+        }
+
         if (object != null)
         {
             try
@@ -83,21 +94,19 @@
 
             holder.textCountry.setText(object.getName());
 
-            if (position == selected)
-            {
-                holder.layoutCountry.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary_no_ripple);
-            }
-            else
-            {
-                holder.layoutCountry.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray_no_ripple);
-            }
-
-            // The click handler reads the row index back from this tag rather than from the bind
-            // call.
-            holder.layoutCountry.setTag(position);
+            // The click handler asks the holder for its index at the time of the click, because
+            // inserted or removed rows shift the others without binding them again.
             holder.layoutCountry.setOnClickListener(v ->
             {
-                selected = (int)v.getTag();
+                int clicked = holder.getAdapterPosition();
+
+                // The row is gone or a full refresh has not been laid out yet.
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                selected = clicked;
 
                 // A null dialog is allowed; the choice is then only tracked in selected.
                 if (welcomeDialogFragment != null)
@@ -109,6 +118,14 @@
                 // again and the tapped row gets the primary one.
                 notifyDataSetChanged();
             });
+        }
+        else
+        {
+            // A recycled row still carries the country it showed before, so it is cleared here.
+            holder.imgCountry.setImageDrawable(null);
+            holder.textCountry.setText(null);
+            holder.layoutCountry.setOnClickListener(null);
+            holder.layoutCountry.setClickable(false);
         }
     }
 
